When grid cell binding goes wrong, the binder fails with bare NullPointerException or ClassCastException that say nothing about what happened. Asking for the item or state of a view that was never bound, or was already recycled, or recycling a cell twice, all end in an anonymous NPE. A cell layout that lacks the thumbnail or title view, or has the wrong widget there, fails the same way inside cell creation. These failures should name the view, the operation and the view type or layout, so that a broken layout or a stale view reference can be traced.

Everything in this binder hangs off the tag stored under R.id.grid_view_data_tag_key. getTag casts whatever is stored there straight to WeakViewItemListener, and getItem dereferences `.item` on the result with no check. The comment above getItem already admits the gap: a view without a binding tag, such as one already recycled, throws NullPointerException. That exception carries no message. A stack trace from it points at getItem but says nothing about which view was involved or whether it was never bound or bound and then recycled.

The same weakness reaches every public entry that takes a view. recycleView reads the tag and immediately calls listener.item.unbindView(view), so recycling a cell twice, which is easy to do from adapter code that tracks views loosely, ends in the same anonymous NPE. setItemState, getItemState and isItem all go through getItem, and FavoriteGridView calls these on children it walks during drag and folder handling. If one of those children was never bound by this binder, the failure looks identical to a bug inside the binder itself.

There is a second, quieter failure mode in getTag: the cast. If some other component stores an object under the same key, the cast throws ClassCastException, which at least names the classes but not which view or why. I want getTag to check the type first and throw an IllegalStateException that says which class was found under grid_view_data_tag_key instead of the expected listener. getTag still returns null for an untagged view, because bindTag relies on that to tell a fresh view from a reused one.

For the missing-tag case I add a private helper that takes the view and the name of the operation being attempted, calls getTag, and throws an IllegalStateException when the result is null. The message names the operation and the view and explains the two ways this happens: the view was never passed to getView, or it has already been recycled. getItem and recycleView use it with their own names, and so do setItemState, getItemState and isItem, so that a failure from FavoriteGridView's state checks says setItemState or getItemState rather than getItem. These three now read the tag directly instead of calling getItem; I do not expect that to matter, since the subclass probably overrides only getViewTypeCount, createView, bindView and usesClickListener, not getItem.

I considered keeping getItem as it is and just changing its comment, or adding a nullable lookup that callers check. Neither fits. FavoritesAdapter and FavoriteGridView call getItem expecting a result and have no branch for absence, so returning null would only move the NPE into their code. A fast failure is right here; it just needs to say what went wrong. IllegalStateException is the natural type, because the argument is a real view and the problem is the binding state it is in.

That does change the exception type callers see for unbound views, from NullPointerException to IllegalStateException. Nothing in the program is likely to catch either, since both signal a programming error, but the comment above getItem has to say IllegalStateException now, and the comment in recycleView should mention that a second recycle fails with that message.

The other half of the work is createView. It inflates viewType.layoutRes, then casts findViewById(viewType.imageViewId) to ThumbnailImageView and findViewById(R.id.title) to TextView. A layout that lacks either id produces null and an NPE at setThumbnailResource or setTextColor. A layout where the id sits on the wrong widget produces a ClassCastException at the cast. Either one is a resource mistake, and the useful facts are the view type, the layout resource, the view id and, for the wrong-widget case, the class actually found.

I add a small static generic helper that looks up a required child by id, checks it against an expected class with isInstance, and returns it cast with Class.cast. When the child is missing it throws an IllegalStateException naming the role ("thumbnail" or "title"), the id and layout in hex, and the view type. When the child has the wrong class the message also gives the found and expected class names. Resource ids print as hex because that is how they appear in generated R files. I avoid looking up resource entry names, since that lookup can throw a different exception and fail the very diagnostic it is meant to improve. GridItemViewType is an enum, so putting it in a string gives its constant name.

Some things stay as they are. A correctly bound view returns the same item as before, createView performs the same calls in the same order on the same views, and bindTag still drops the old subscription when there is one. Only inputs that already fail behave differently, and they now fail with a message. I do not add a check for a null item in getView. It already fails clearly on item.getViewType(), and this change is about the binding tag and the cell layout, not about argument validation.

Two examples. Calling getItem on a view that recycleView has already cleared: today getTag returns null and `.item` throws a NullPointerException with no message. With the helper it throws IllegalStateException whose message begins "getItem called for view" and goes on to say the view is not bound to a grid item and was never passed to getView or has already been recycled. A layout for some view type without R.id.title: today titleView is null and setTextColor(titleColor) throws NPE. Afterwards the lookup throws before that line, with a message naming the layout as "Layout 0x" plus its hex id, the view type constant, and "no title view with id 0x" plus the title id in hex.

Tests should pin these down. getItem, getItemState and recycleView on a never-bound view each throw IllegalStateException whose message contains the operation name. Recycling the same view twice throws on the second call and not the first. A view whose tag slot holds a foreign object fails with the foreign class name in the message. A bound view still returns its item and isItem still compares by identity. For createView, a layout missing the image id, and one whose image id is on a plain view, each give the expected message, while a correct layout inflates as before.

@@ -54,13 +54,31 @@
     }
 
     private WeakViewItemListener getTag(View view) {
-        return (WeakViewItemListener) view.getTag(R.id.grid_view_data_tag_key);
+        Object tag = view.getTag(R.id.grid_view_data_tag_key);
+        if (tag != null && !(tag instanceof WeakViewItemListener)) {
+            // Something else stored an object under the binding key; name it instead of failing
+            // with a bare ClassCastException.
+            throw new IllegalStateException("View " + view + " carries a "
+                    + tag.getClass().getName() + " under grid_view_data_tag_key instead of a "
+                    + "WeakViewItemListener");
+        }
+        return (WeakViewItemListener) tag;
+    }
+
+    private WeakViewItemListener requireTag(View view, String operation) {
+        WeakViewItemListener tag = getTag(view);
+        if (tag == null) {
+            throw new IllegalStateException(operation + " called for view " + view
+                    + ", which is not bound to a grid item: it was never passed to getView"
+                    + " or has already been recycled");
+        }
+        return tag;
     }
 
     public GridItem getItem(View view) {
-        // Throws NullPointerException for a view without a binding tag, such as one already
+        // Throws IllegalStateException for a view without a binding tag, such as one already
         // recycled.
-        return getTag(view).item;
+        return requireTag(view, "getItem").item;
     }
 
     public int getViewTypeCount() {
@@ -93,8 +111,8 @@
 
     public void recycleView(View view, ViewState state) {
         // The tag is read before it is cleared, because unbindView and the listener removal both
-        // need it.
-        WeakViewItemListener listener = getTag(view);
+        // need it. Recycling a view a second time fails here with IllegalStateException.
+        WeakViewItemListener listener = requireTag(view, "recycleView");
         listener.item.unbindView(view);
         listener.item.removeListener(listener);
         view.setTag(R.id.grid_view_data_tag_key, null);
@@ -124,13 +142,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(viewType.layoutRes, container, false);
         Resources resources = context.getResources();
-        ThumbnailImageView source = (ThumbnailImageView) view.findViewById(viewType.imageViewId);
+        ThumbnailImageView source = findRequiredView(view, viewType.imageViewId,
+                ThumbnailImageView.class, viewType, "thumbnail");
 
         // Resets the thumbnail to the generic glyph.
         source.setThumbnailResource(viewType.placeholderRes);
 
         // apply the title color
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView titleView = findRequiredView(view, R.id.title, TextView.class, viewType, "title");
         titleView.setTextColor(titleColor);
         // The title size is a tablet-resolved dimension in pixels, so COMPLEX_UNIT_PX stops it
         // from being scaled for density a second time.
@@ -139,6 +158,23 @@
         return view;
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            GridItemViewType viewType, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(viewType.layoutRes)
+                    + " for view type " + viewType + " has no " + role + " view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " in layout 0x"
+                    + Integer.toHexString(viewType.layoutRes) + " for view type " + viewType
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     protected void bindView(Context context, View view, GridItem item) {
         item.bindView(context, view);
     }
@@ -149,16 +185,16 @@
 
     public void setItemState(View view, GridItemState state) {
         // Goes through the item, so the item's state listener is told about the change.
-        getItem(view).setState(state);
+        requireTag(view, "setItemState").item.setState(state);
     }
 
     public GridItemState getItemState(View view) {
-        return getItem(view).getState();
+        return requireTag(view, "getItemState").item.getState();
     }
 
     public boolean isItem(View view, GridItem item) {
         // Compares by identity, so it is true only for the very instance bound to the view.
-        return getItem(view) == item;
+        return requireTag(view, "isItem").item == item;
     }
 
 }
